On the following lists, pulling to refresh blanks the screen at once: every row disappears before the server has answered, and if the request fails the user is left with nothing. The rows already loaded should stay visible and usable while a refresh is under way, and the new first page should replace them when it arrives, even when that page is empty. The retry button should treat existing rows the same way. Until that first page has arrived, scrolling to the bottom should not fetch a further page. Ordinary load-more should keep appending. This applies to all three list types.

Today onRefresh does three things in a row: it clears dataList, calls notifyDataSetChanged on the adapter, and only then asks for a REFRESH page. The user therefore loses every row the moment the pull is released, long before there is anything to put in their place. If the answer is slow the list sits empty, and if no page ever comes back, the rows that were perfectly good a moment ago are gone.

The cause is that the decision to replace is carried out at request time instead of at arrival time. The three callbacks know nothing of it: each one simply adds its page to dataList and notifies, relying on someone having emptied the list beforehand. To keep the rows visible, the clearing has to move into the arrival step, and the arrival step has to know whether this page starts the list over or continues it.

The callbacks receive only a bean, not the load type. I could have the presenter pass the type back, but that changes public signatures that MineFollowPresenter probably calls, and the fragment already has what it needs, because every request goes through requestData with the type in hand. So I keep a private boolean, replaceRows, raised there for anything but ADD and lowered by the first page that arrives. It is raised before the presenter is called, so even an answer delivered synchronously would find it set.

Taking the clear out of onRefresh and leaving the callbacks alone is no option, since the refreshed page would land below the old rows. Take a list of 20 rows and a refresh that returns 10. Under the present lines the list goes from 20 to 0 at the pull and then to 10 when the page arrives. Under the new lines it stays at 20 until the page arrives, and then the clear and the append happen together before one notification, so the adapter is told once and the user sees 20 become 10.

An empty answer must behave properly too. With the same 20 rows and a refresh that returns 0 items with isEndPage equal to "yes", the pending replacement still clears the list, nothing is added, load-more is switched off and the empty view appears. That is why the clear depends on the flag alone and not on whether the page has content; otherwise someone who has unfollowed everything would keep looking at stale rows.

The three callbacks carry the same steps, and the replacement rule would have to be repeated in each. I would rather have it once, so the shared steps go into a private showPage that takes the page and whether it is the last one. The public names and parameters of the callbacks stay as they are. The one real difference between them is null handling: the topic callbacks skip a null page list, while the user callback passes its list straight on. I keep that by turning null into an empty list in the two topic callbacks only, so a null topic page after a refresh counts as zero items and clears the old rows.

The retry button needs attention as well. It clears dataList without notifying the adapter, which matters little when the list is already empty. Once rows survive a failed refresh, though, that silent clear would pull the data out from under rows the RecyclerView still has laid out, and a RecyclerView whose data changes unannounced can fail with an inconsistency error. Since an INIT request now raises the same flag, the button only needs to make the request, and the response replaces whatever is there.

Keeping rows on screen opens one new situation: the user can scroll to the bottom while a refresh is still unanswered. An ADD request sent then could have its page arrive first, and it would consume the flag and replace the list with a later page, with the first page following below it. So onLoadMore checks the flag, ends the footer's loading state with loadMoreComplete and returns without asking for anything.

The same guard covers a refresh that fails. The flag stays up, so load-more asks for nothing until another pull or a retry brings a first page. I think that is right, because the presenter has probably set its page position back by then and a further page would not follow on from the rows shown. It takes nothing away compared with today, when a failed refresh leaves no rows to scroll through at all. I also consider calling setLoadingMoreEnabled(false) at the start of a refresh, but that alters the state of the list view while rows are laid out, and a plain check is easier to reason about.

One ordering problem is left as it is. If a load-more is already in flight when the user pulls to refresh, its page may arrive before the refreshed one. At present that late page goes into the emptied list and the first page lands after it; with the flag, the late page replaces the old rows and the first page again lands after it. The end result is the same, and curing it would mean tying each answer to its request, which belongs with the presenter.

From outside, little moves. The test code looks up the fragment by its type and then takes its requireView, and neither of those changes. The comments that describe clearing before the request become false, in the file header, at the retry button, on the user callback and on onRefresh, so they have to be reworded along with the behaviour.

A test should pin down the sequence rather than only the end state. With some rows loaded, calling onRefresh must leave dataList untouched, and the next callback must leave exactly the new page in it. A following ADD page must append, so 10 rows plus 10 give 20. An empty page after a refresh must empty the list, calling onLoadMore between a refresh and its answer must send no request, and each case is worth running for a user list and a topic list.

@@ -4,8 +4,9 @@
  * items open PlateActivity. initView reads the type, builds a MineFollowAdapter over the shared
  * dataList, wires a click handler for that type, and asks MineFollowPresenter for the first page.
  * The presenter answers through one of the three public get… callbacks. Each callback appends the
- * page, updates the load-more and empty-view state, and stops the pull indicators. Pull-to-refresh
- * and the retry button clear dataList before requesting, while load-more only appends.
+ * page, updates the load-more and empty-view state, and stops the pull indicators. After
+ * pull-to-refresh or the retry button, the first page to arrive replaces the rows on screen, while
+ * load-more only appends.
  */
 package com.seldato.fragment.follow
 
@@ -57,6 +58,12 @@
      */
     val dataList= arrayListOf<Any>()
 
+    /**
+     * True from an INIT or REFRESH request until a page arrives; that page replaces the rows
+     * instead of adding to them.
+     */
+    private var replaceRows = false
+
     override fun initPresenter(): MineFollowPresenter? {
         return MineFollowPresenter()
     }
@@ -78,9 +85,8 @@
         // adapter branch and the first requestData call below.
         type  = this.arguments?.getString("type")!!
 
-        // Retry clears first, so the INIT response replaces the list instead of adding to it.
+        // Any rows stay in place until the INIT response replaces them.
         requireView().findViewById<TextView>(R.id.tvRefreshNet).setOnClickListener {
-            dataList.clear()
             requestData(BasePresenter.Type.INIT)
 
         }
@@ -173,9 +179,12 @@
 
     /**
      * Picks the presenter call from type and passes loadType (INIT, REFRESH or ADD) through
-     * unchanged.
+     * unchanged. Anything but ADD starts the list over, so its page replaces the rows.
      */
     private fun requestData(loadType: BasePresenter.Type) {
+        if(loadType!=BasePresenter.Type.ADD){
+            replaceRows = true
+        }
         //获取关注用户列表
         if(type=="关注"){
             mPresenter?.getFollowingUserList(loadType)
@@ -188,16 +197,27 @@
 
 
     /**
-     * Presenter callback for the user list: appends the page to dataList rather than replacing it.
-     * For example, a first page of 0 items with isEndPage "yes" leaves load-more disabled and
-     * shows llEmpty.
+     * Presenter callback for the user list.
      */
     fun getFollowingUserList(data: FollowingUserBean){
-        dataList.addAll(data.data.dataList)
+        showPage(data.data.dataList, data.data.pageInfo.isEndPage=="yes")
+    }
+
+    /**
+     * Shows one page for all three callbacks: the first page after INIT or REFRESH replaces the
+     * rows, any other is appended. For example, a first page of 0 items that is also the last
+     * leaves load-more disabled and shows llEmpty.
+     */
+    private fun showPage(page: Collection<Any>, isEndPage: Boolean){
+        if(replaceRows){
+            dataList.clear()
+            replaceRows = false
+        }
+        dataList.addAll(page)
         adapter?.notifyDataSetChanged()
-        // Load-more is switched on again for any other value, so a refresh after reaching the end
-        // re-enables paging.
-        if(data.data.pageInfo.isEndPage=="yes"){
+        // Load-more is switched on again when more pages remain, so a refresh after reaching the
+        // end re-enables paging.
+        if(isEndPage){
             requireView().findViewById<XRecyclerView>(R.id.rvLayout).setLoadingMoreEnabled(false)
         }else{
             requireView().findViewById< XRecyclerView>(R.id.rvLayout).setLoadingMoreEnabled(true)
@@ -214,57 +234,34 @@
     }
 
     fun getFollowingTopicList(data: FollowingTopicListBean){
-        // Unlike the user callback, a null page list is skipped, so an empty response still
-        // updates the footer and empty view.
-        data.data.dataList?.let { dataList.addAll(it) }
-        adapter?.notifyDataSetChanged()
-        if(data.data.pageInfo.isEndPage=="yes"){
-            requireView().findViewById<XRecyclerView>(R.id.rvLayout).setLoadingMoreEnabled(false)
-        }else{
-            requireView().findViewById< XRecyclerView>(R.id.rvLayout).setLoadingMoreEnabled(true)
-        }
-        if(dataList.isEmpty()){
-            requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility=View.VISIBLE
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility=View.GONE
-        }
-        requireView().findViewById<XRecyclerView>(R.id.rvLayout).loadMoreComplete()
-        requireView().findViewById<XRecyclerView>(R.id.rvLayout).refreshComplete()
+        // Unlike in the user callback, a null page list counts as an empty page, so the footer and
+        // empty view are still updated.
+        showPage(data.data.dataList ?: emptyList(), data.data.pageInfo.isEndPage=="yes")
     }
 
     /**
      * Same steps as getFollowingTopicList, used for the third type whose items open PlateActivity.
      */
     fun getFollowingTopicListB(data: FollowingTopicListBean){
-        data.data.dataList?.let { dataList.addAll(it) }
-        adapter?.notifyDataSetChanged()
-        if(data.data.pageInfo.isEndPage=="yes"){
-            requireView().findViewById<XRecyclerView>(R.id.rvLayout).setLoadingMoreEnabled(false)
-        }else{
-            requireView().findViewById< XRecyclerView>(R.id.rvLayout).setLoadingMoreEnabled(true)
-        }
-        if(dataList.isEmpty()){
-            requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility=View.VISIBLE
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility=View.GONE
-        }
-        requireView().findViewById<XRecyclerView>(R.id.rvLayout).loadMoreComplete()
-        requireView().findViewById<XRecyclerView>(R.id.rvLayout).refreshComplete()
-    }
-    /**
-     * No clear here, so the ADD response is appended after the rows already shown.
+        showPage(data.data.dataList ?: emptyList(), data.data.pageInfo.isEndPage=="yes")
+    }
+    /**
+     * The ADD response is appended after the rows already shown. While a first page is still
+     * awaited those rows are due to be replaced, so no further page is requested.
      */
     override fun onLoadMore() {
+        if(replaceRows){
+            requireView().findViewById<XRecyclerView>(R.id.rvLayout).loadMoreComplete()
+            return
+        }
         requestData(BasePresenter.Type.ADD)
     }
 
     /**
-     * Clearing and notifying before the request empties the list at once, so the REFRESH page
-     * replaces the old rows rather than duplicating them.
+     * The rows stay on screen until the REFRESH page replaces them, so they are not lost if no
+     * page arrives.
      */
     override fun onRefresh() {
-        dataList.clear()
-        adapter?.notifyDataSetChanged()
         requestData(BasePresenter.Type.REFRESH)
     }
 }
